A screen showing these image rows can react to a tap on a row but not to a long press. Let a screen optionally react to long presses, receiving the row's position and its entity. Screens that don't ask for this should behave as today.

When a row is bound, it gets its image and a click listener, and the adapter offers one setter, setOnItemClickListener, for whoever wants those taps. Nothing registers for a long press, so holding a row just ends as a tap when the finger lifts. A screen wanting a secondary action on an image has no hook for it, and attaching one from outside would mean reaching into row views that the adapter owns.

I keep a second, independent listener of the existing OnItemClickListener type. A long press has the same two things to report, a position and a DataHeaderResourceEntity, so a new interface would only repeat the shape. Adding a method to the existing interface is worse: ServiceDetailActivity implements it anonymously and would stop compiling. A separate setter leaves that screen untouched.

The delicate part is the boolean a long-click callback returns. Android skips the click on release only when the callback returns true. So with no long-press listener I return false, and a slow press still counts as a tap; with one I return true, so a single gesture does not trigger both actions. Take a press held on the row at position 2. At present it ends as a click. With the new code and no long-press listener, the callback gives false and the click still follows. With a listener set, it receives OnItem(2, listBean), the callback gives true and no click follows.

I look up the listener when the press happens, not at bind time, so setting it after rows are on screen works without a redraw, and setting it back to null restores plain taps. The position is also read at that moment through getAdapterPosition, because rows may have moved since binding. Tests should pin down the return value with and without a listener, the position and entity delivered, and that a long press with a listener set does not also reach the tap listener.

@@ -55,6 +55,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    OnItemClickListener mOnItemLongClickListener;
+
+    /**
+     * Optional. While it is set, a long press on a row goes to this listener and is not also
+     * reported as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ServiceDetailMoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +78,17 @@
         // getResource is passed straight to setImageResource, so it must hold a drawable resource
         // id rather than a path or URL.
         holder.binding.ImgRes.setImageResource(listBean.getResource());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the press still counts as a tap when it is released.
+                    return false;
+                }
+                mOnItemLongClickListener.OnItem(holder.getAdapterPosition(), listBean);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
